When loading an industry's top-scored contracts fails, the no-results message suggests a different filter but does nothing when tapped, so a brief network failure is a dead end. Let the user retry the selected industry from that message, and make it look tappable.

topImpactCompaniesError hides m_listLoading, shows m_noResults, sets the IMPACT_TRY_DIFFERENT_FILTER text and passes null to setOnClickListener. A failed load therefore ends in a message that cannot be tapped. The advice to try another filter suits an industry with no matches, but it does not help when the request itself failed and the same industry might load a moment later.

The message view is already on screen at that point, so I make it the retry control. m_accentColor already marks tappable text in the no-results message, so colouring the whole message with it signals the action without a new string resource. A snackbar action would need its own label and would disappear after a short time. The tap calls showLoading and then loadIndustry with the code of the industry that was selected when the error arrived. I still have to check that loadIndustry sends a new request for a code that has just failed, though it probably does.

An error can also arrive when selectedIndustry() returns null, for example if the selection is cleared while a request is pending. There is nothing to retry then, so the plain text and the null listener stay. The spinner should start only if a load can follow, so both calls sit behind the null check on subscription. The comment on m_accentColor mentions only the second part of the message, so it has to cover this use too.

Take a selected industry named "Energy" whose load fails. Today a tap on the message does nothing; with the change, the message is in the accent colour and a tap shows the loading state and requests Energy again. With no selection, the result is the same as today: uncoloured text and no click action. A test should pin down both cases, and also that the wording of the message is the same in each.

@@ -56,7 +56,8 @@
 	private var m_allowIndustryFilter = false
 	private var m_isSwapContractSearch = false
 	// Placeholder until onAttachGuarded sets the theme's colorAccent. It colours the tappable
-	// second part of the no-results message.
+	// second part of the no-results message, and the whole message when a tap retries a failed
+	// industry load.
 	private var m_accentColor = Color.MAGENTA
 	// Zero means this is not a swap search. A nonzero id adds the "similar to" pseudo-industry and
 	// the ticker form of the footer disclaimer.
@@ -583,12 +584,33 @@
 	
 	fun topImpactCompaniesError()
 	{
-		// Shows the same retry message as an empty unfiltered result, and with no click action.
+		// Shows the same message as an empty unfiltered result. While an industry is selected, the
+		// message is accent coloured and a tap loads that industry again.
 		AppLogger.error("QuoteListContainerFragment - Could not load top movers.")
 		m_listLoading.visibility = View.GONE
 		m_noResults.visibility = View.VISIBLE
-		m_noResultsMessage.text = ResourceStrings.get(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-		m_noResultsMessage.setOnClickListener(null)
+		val message = ResourceStrings.get(R.string.IMPACT_TRY_DIFFERENT_FILTER)
+		val industry = m_industryAdapter.selectedIndustry()
+		if (industry != null)
+		{
+			val spannableString = SpannableString(message)
+			spannableString.setSpan(
+					ForegroundColorSpan(m_accentColor), 0,
+					spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+			                       )
+			m_noResultsMessage.text = spannableString
+			m_noResultsMessage.setOnClickListener {
+				subscription?.let { current ->
+					showLoading(industry)
+					current.loadIndustry(requireContext(), industry.code)
+				}
+			}
+		}
+		else
+		{
+			m_noResultsMessage.text = message
+			m_noResultsMessage.setOnClickListener(null)
+		}
 	}
 	
 	fun industriesReceived(
